Adding a blocked number takes more taps than it should. The add dialog puts the cursor in the number field, but the soft keyboard does not open until the user taps the field. Pressing the keyboard's Done or Enter key does not confirm the entry, so the user has to close the keyboard and reach for the confirm button. After a number is saved, the list jumps back to the top, and the new entry at the bottom may be out of view. The whole add flow should work from the keyboard, and the result should be visible immediately.

The add flow lives in adicionarNumero. It builds a Dialog from the dialog_adicionar layout and makes the EditText numeric. It calls requestFocus on the field and wires the confirm, cancel and close buttons. Focus alone does not bring up the soft keyboard in a freshly shown dialog window, because the window's soft input state is left at its default. The first thing the user must do is tap the field they are already in. Nothing handles the editor action on the field either. Pressing Done simply dismisses the keyboard and leaves the dialog open with the typed number unsaved.

The confirm handler has its own awkwardness. After appending to itens, it creates a new ItensListAdapter over the same list and calls listView.setAdapter, then notifyDataSetChanged. Replacing the adapter resets the ListView's scroll position to the top. The new number is always appended at the end, so on a list longer than one screen the user never sees what they just added. The rebuild gains nothing. The comment in init already says the adapter holds the same list object, so notifyDataSetChanged on the existing adapterItens is enough to show the new row. The delete path already relies on exactly that.

For the keyboard, I will set the dialog window's soft input mode to SOFT_INPUT_STATE_ALWAYS_VISIBLE right after setContentView, so the keyboard opens as the dialog appears. I prefer this to calling InputMethodManager.showSoftInput with a delay. The window flag is declarative, it is tied to the dialog's own lifetime, and the keyboard goes away when the dialog is cancelled. This needs the WindowManager import.

For confirming from the keyboard, I will mark the field with IME_ACTION_DONE and attach a TextView.OnEditorActionListener. The listener calls ok.performClick() when the action is Done, or when a hardware Enter key-down arrives. Routing through performClick matters. It reuses the existing validation instead of duplicating it, so an empty field still gets the shake animation, the toast and the open dialog, and a filled field goes through the same add-and-save path. The key event can be null for soft keyboard actions, so the Enter check guards against that. Limiting the Enter check to ACTION_DOWN keeps one key press from firing twice. ok is already a final local declared above the field setup, so the anonymous listener can use it, and at run time performClick reaches whichever click listener was set on ok. This brings in the KeyEvent and EditorInfo imports.

In the confirm handler, I will drop the adapter rebuild and setAdapter call and keep notifyDataSetChanged. After saving, I will call listView.setSelection(itens.size() - 1) so the new row scrolls into view. The size is taken after the add, so the index always points at the entry just appended and is never negative. The comment about rebuilding the adapter becomes false, so I will rewrite it to describe the notify-and-scroll behaviour. The save through Util.saveArray keeps the same key and list, so the stored format does not change.

Two examples. Say the list holds 20 numbers, the user opens the dialog, types 11999998888 and presses Done. Today the keyboard closes, nothing is saved, and the dialog stays up. After the change, performClick runs the confirm handler. 11999998888 becomes index 20, it is saved, the dialog closes, and the list scrolls to position 20 instead of snapping to the top. With an empty field and Done, both today and afterwards the visible result of a confirm tap is the shake and the favor_informe_numero toast. The difference is that the keyboard key now triggers it too.

I am leaving the delete dialog alone. It has no text input, and it already notifies the shared adapter without resetting anything. The input type also stays TYPE_CLASS_NUMBER, as its comment explains. MainActivity only constructs the fragment for a tab, so nothing outside depends on these internals.

A test should pin down a few cases. The dialog should open with the keyboard visible. Done on a non-empty field should add exactly one entry, persist it under numeros_bloqueados and close the dialog. Done on an empty field should leave the list unchanged and the dialog open. After an add on a list taller than the screen, the last row should be visible. The existing confirm-button path should behave exactly as before.

@@ -6,12 +6,15 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.view.ContextMenu;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -101,6 +104,8 @@
 		final Dialog dialog = new Dialog(getActivity());
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		dialog.setContentView(R.layout.dialog_adicionar);
+		// Open the keyboard together with the dialog so the number can be typed right away.
+		dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
 		
 
 		//Botoes
@@ -119,7 +124,22 @@
 		// Digits only. SmsReceiver also accepts the sender written with a leading "+", so the plus
 		// sign is not typed here.
 		editText.setInputType(InputType.TYPE_CLASS_NUMBER);
+		editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		editText.requestFocus();
+
+		// Done on the keyboard (or Enter) confirms exactly like the OK button, including the
+		// empty-entry check.
+		editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+							&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					ok.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 		
         //Confirmar
 		ok.setOnClickListener(new View.OnClickListener() {
@@ -131,13 +151,13 @@
 
                     //SETA OS ITENS
 					itens.add(editText.getText().toString());
-					// The adapter is rebuilt over the same list before the list is saved.
-					adapterItens = new ItensListAdapter (context, itens);		
-					listView.setAdapter(adapterItens);		
-					
+					// The adapter already holds this list, so notifying it is enough; the list keeps
+					// its place instead of jumping back to the top.
 					adapterItens.notifyDataSetChanged();
 					//Salva o array
 					Util.saveArray(itens,"numeros_bloqueados",context);
+					// Bring the newly added number, always the last row, into view.
+					listView.setSelection(itens.size() - 1);
                     dialog.cancel();
 
 
